The hold-to-repeat button keeps going when the finger slides off it. Touch down schedules the long click and the repeat chain, but finger movement is ignored: a user who drags off the button still gets a long click, repeated clicks every interval and a pressed look until the finger lifts. "stop" is only posted on release. The hold should end as soon as the finger leaves the button, with a small tolerance at the edge. That moment should post "stop" once, and the later release should neither post "stop" again nor click.

The listener turns one touch gesture into three possible outcomes: a single click for a short tap, a long click after 500 ms, or a chain of clicks every `interval` milliseconds when the long click is not consumed. ACTION_DOWN marks the view pressed, posts "down" and queues a WHAT_LONG_CLICK message 500 ms later. ACTION_UP and ACTION_CANCEL share one branch. That branch removes both message kinds, clears pressed state, posts "stop" and, for an up inside the view that came less than `LONG_CLICK_MILLIS` after the down, calls performClick once.

The gap is ACTION_MOVE. It has an empty case that just breaks, so where the finger goes between down and up has no effect. If the user presses the button and drags the finger well outside it, the long-click message still fires at 500 ms. If performLongClick returns false, WHAT_CLICK re-queues itself as long as `v.isPressed()` stays true, and nothing clears pressed state until the finger lifts. The result is a button that keeps acting and keeps looking pressed while the finger rests somewhere else on the screen. The subscriber that reacts to "down" and "stop" also only hears the end when the finger finally lifts.

Platform buttons handle this by dropping the press when the pointer moves outside the view plus the scaled touch slop. I want the same rule. A move that leaves the view's bounds, widened by the slop, ends the hold right then. The pending long click and any queued repeat are removed, pressed state is cleared and "stop" is posted. The later ACTION_UP or ACTION_CANCEL must then do nothing visible: no second "stop" and no click, even if the finger wandered back inside before lifting.

That last point needs a little state. Today the up branch always posts "stop", and its only guards on the click are the action, position and elapsed time. Once a move can end the gesture early, the up branch has to know whether that already happened. I add a `tracking` flag. ACTION_DOWN sets it, and a single private method clears it. That method does what the up branch does today: it removes WHAT_LONG_CLICK and WHAT_CLICK, calls setPressed(false) and posts "stop", but it posts only while `tracking` is still true. The up/cancel branch reads the flag into a local before calling the method and clicks only if that local was true. The move branch calls the same method. The rule of one "stop" per gesture then lives in one place, so neither branch has to repeat it.

I thought about deciding the click only from the position on ACTION_UP and not adding a flag. That fails when the finger leaves and comes back: the up lands inside the view, less than 500 ms may have passed, and a click would fire for a gesture the user clearly abandoned. It would also still post "stop" twice. I also thought about letting the move only clear pressed state and relying on the `isPressed()` check in the repeat loop. That would stop the repeats after one more click, but it would leave the long-click message pending and would not tell the subscriber. Removing the messages outright is what the up branch already does, so sharing that path is the consistent choice.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The constructor has no view or context; it only receives `interval`, so the value has to be read on ACTION_DOWN from the touched view. I store it in a field for the move checks of that gesture. Reading it per down is cheap and stays correct if the listener is ever attached to a view in another context.

The bounds check moves into a variant of `inView` that takes a slop. The existing three-argument `inView` delegates to it with 0, so the up branch keeps its exact current test: x from 0 up to just under the width, y the same for the height. Only the move check is widened. That keeps the tap rule unchanged while making the exit rule forgiving at the edge. Without slop, a finger resting on the border would jitter the hold on and off, and since a hold never restarts, it would just stop.

A worked example helps. Take a view 100 wide and 100 high, a slop of 8, and a down at (50, 50) at t=1000. If the finger moves to x=130 at t=1200 and lifts there at t=2600, the present lines ignore the move. The long click runs at 1500, and if it is not consumed, clicks follow every 500 ms for this caller's interval of 500 until the up. At 2600 "stop" is posted and no click happens, because the up is outside. Under the new lines, the move at t=1200 fails the widened check, since 130 is not below 108. That removes the long-click message, clears pressed state and posts "stop". The long click never runs, no repeats start, and the up at 2600 posts nothing.

For a second case, the finger moves to x=105 and lifts there at t=1300. Then 105 is within the widened bounds, so the hold continues as before. On the up, the strict check rejects 105 just as it does today, so no click fires. A "stop" is still posted at that point, because `tracking` was still true. A third case is a move out to 130 at t=1100, a move back to 50 and an up at t=1300. Today that counts as a tap and clicks once. Under the new lines it gives one "stop" at 1100 and no click, which is the behaviour I want.

The ACTION_CANCEL path keeps its meaning. It ends the gesture through the same method, and `action == MotionEvent.ACTION_UP` still gates the click. A cancel after a move-out posts nothing more. One consequence I accept is that an up or cancel that arrives with no matching down, so `tracking` is false, no longer posts "stop". Any subscriber probably pairs "stop" with a preceding "down", so a lone "stop" carried no useful meaning anyway.

The flag is a single field on the listener, which matches how the class already keeps `downTs` for one gesture at a time. The handler is also shared, and `removeMessages` is keyed only on `what`, so one listener instance already assumes one active gesture. I am not widening that assumption. StandUpActivity builds its instance with an interval of 500, and the test constructs one the same way. The constructor signature stays as it is, so both keep compiling.

Comments need attention too. The class header currently says only release or cancel ends the hold, and the example in the up branch explains when no click happens. Both must mention the move-out case. The empty ACTION_MOVE case gets an explanation of why the slop exists. The `inView` comment gets an example with a non-zero slop.

A test should pin down several things. A down followed by a move beyond the slop and then an up posts "stop" exactly once, leaves the view not pressed and performs neither a click nor a long click, even past 500 ms. A move within the slop changes nothing compared with today. A short tap inside the view still clicks once. Leaving and re-entering before a quick up gives no click.

Finally, `handleMessage` needs no change. After a move-out both message kinds have been removed, so neither WHAT_LONG_CLICK nor WHAT_CLICK reaches it for that gesture, and its `isPressed()` check still governs the repeat while the finger stays on the button.

@@ -4,6 +4,8 @@
  * performLongClick then returns false, a click chain starts that clicks every interval ms while
  * the view stays pressed. Release or cancel removes both message kinds, clears pressed state and
  * posts "stop". A release inside the view less than 500 ms after the down gives one click instead.
+ * Moving the finger off the view, beyond the system touch slop, ends the hold the same way at
+ * once; "stop" is posted only once per gesture and the later release no longer clicks.
  */
 package com.jalvavan.ota.Utils;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,19 @@
      */
     private long downTs;
 
+    /**
+     * True from ACTION_DOWN until the hold ends, either on release or cancel or when the finger
+     * leaves the view. Keeps "stop" to one post per gesture and stops an abandoned gesture from
+     * clicking on release.
+     */
+    private boolean tracking;
+
+    /**
+     * Scaled touch slop of the pressed view, read on ACTION_DOWN and used to widen the bounds on
+     * ACTION_MOVE so a finger wobbling over the edge does not end the hold.
+     */
+    private float touchSlop;
+
     public ContinuousTouchdownListener(long interval) {
         this.interval = interval;
         // This listener is the handler's callback, so both message kinds come back through
@@ -52,6 +68,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTs = System.currentTimeMillis();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                tracking = true;
                 v.setPressed(true);
                 Message message = Message.obtain();
                 message.obj = v;
@@ -63,19 +81,24 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the hold at once, the way a platform button drops its
+                // pressed state. The slop keeps a finger resting on the edge from ending it.
+                if (tracking && !inView(x, y, v, touchSlop)) {
+                    stopTracking(v);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The pending long click and a queued repeat click are removed, and "stop" is
-                // posted; a cancelled gesture ends the same way but never clicks.
-                handler.removeMessages(WHAT_LONG_CLICK);
-                handler.removeMessages(WHAT_CLICK);
-                v.setPressed(false);
-                EventBus.getDefault().post(new User("only"),"stop");
+                // posted unless a move off the view already ended the hold; a cancelled gesture
+                // ends the same way but never clicks.
+                final boolean wasTracking = tracking;
+                stopTracking(v);
                 // Example: down at t=1000 and up at t=1300 inside the view gives ts 300, so one
                 // click. An up at t=1600 gives no click here, because the long-click message
-                // already ran at 1500.
-                if (action == MotionEvent.ACTION_UP && inView(x,y,v)) {
+                // already ran at 1500. An up after the finger left the view gives no click either,
+                // even if it came back inside.
+                if (wasTracking && action == MotionEvent.ACTION_UP && inView(x,y,v)) {
                     final long ts = System.currentTimeMillis() - downTs;
                     // a short press counts as a single click
                     if (ts < LONG_CLICK_MILLIS){
@@ -95,9 +118,13 @@
     }
 
     private boolean inView(float x, float y, View v) {
-        // Coordinates are relative to the view. For example, a width of 100 accepts x from 0 up to
-        // just under 100.
-        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        return inView(x, y, v, 0);
+    }
+
+    private boolean inView(float x, float y, View v, float slop) {
+        // Coordinates are relative to the view. For example, a width of 100 with no slop accepts x
+        // from 0 up to just under 100; a slop of 8 accepts x from -8 up to just under 108.
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -127,4 +154,18 @@
         return true;
     }
 
+    /**
+     * Ends the current hold: drops the pending long click and any queued repeat click, clears
+     * pressed state and posts "stop", the last only once per gesture.
+     */
+    private void stopTracking(View v) {
+        handler.removeMessages(WHAT_LONG_CLICK);
+        handler.removeMessages(WHAT_CLICK);
+        v.setPressed(false);
+        if (tracking) {
+            tracking = false;
+            EventBus.getDefault().post(new User("only"),"stop");
+        }
+    }
+
 }
